An ad carries its video length only as text and its skip point only as a bare whole number. Any screen that wants a progress bar, a countdown or a skip button has to parse and combine the two itself, and each may treat bad values differently.

The ad should answer these questions directly: how long the video is in milliseconds, when it may be skipped, and whether it may be skipped at a given playback position. Clock times and plain seconds should both be understood. Unusable lengths and missing skip points must be recognisable. Existing fields and the JSON stay as they are.

The ad model holds `duration` as a public `String` and, right beside it, `skipAfter` as a public `int` mapped from `skip_after`. Neither has a word about its format or unit. They are raw values from the server, and nothing in the class's own description of its helpers mentions time: that comment lists the action, deep link, closable flag, link type and first image.

That is a gap in what the class sets out to do. Its stated aim is that callers need not compare raw strings, yet the video length is exactly such a raw string. The code that maps a VAST document onto the ad also assigns `content.duration` straight from the linear creative's duration, so the text is probably a clock time such as "00:00:30" in that case. An ad that comes directly as JSON could just as well carry plain seconds, and I want to accept both rather than guess that only one occurs.

One option is to change the type of `duration` to a number. I rule that out, because the field is public, is assigned as a string by the VAST mapping and is filled by Gson from the JSON. Another is to store a second, numeric field next to it. That would go stale whenever `duration` is assigned after parsing, and it would add a key to the JSON output unless it were transient. Computing the value on demand avoids both problems, and reading one short string is cheap.

So I add `getDurationMillis()`, which matches the trimmed text against a single pattern. The pattern takes hours, minutes and seconds, or minutes and seconds, or seconds alone, each with an optional fraction of one to three digits. Splitting on colons would also work, but it needs separate checks for empty parts, signs and too many parts, whereas the pattern refuses all of those at once. The digit counts are bounded, so the number parsing behind it cannot overflow or throw.

The fraction needs care. In "00:00:15.5" the trailing digit means half a second, not five milliseconds, so I pad the digits to three before reading them. With the present code a caller gets only the string "00:00:15.5"; with the new method it gets 15000 plus 500, which is 15500. A plain "30" gives 30000, and "1:30" gives 90000.

Seconds have two different limits. On their own they may run past a minute, since "90" is a sensible ninety seconds. Behind a minutes part they may not, so "00:00:75" is malformed. The pattern allows up to five digits in that position for the plain form, and a small check afterwards refuses anything above 59 when minutes are present. I prefer refusing to normalising, because a clock time that breaks its own format is not a length I would trust.

Failures need one recognisable answer. I use a public constant, `NO_TIME`, with the value -1, which no real length or skip point can equal. Null, empty and unreadable text all give it. A length of zero gives it too: a video of no length is no use for a progress bar, and accepting zero as real would make every skip point look as if it lay beyond the end.

The skip point is the second half. `getSkipAfterMillis()` treats `skipAfter` as seconds and returns `NO_TIME` for zero or less. A primitive `int` is 0 when the JSON has no such key, so absent and zero cannot be told apart here, and I read both as no skip point. Whether the server ever sends 0 to mean skippable at once, and whether its unit really is seconds, still has to be checked against the server side before a screen relies on this.

The two values also have to agree. If the skip point lies at or after a known end, the viewer never gets a useful chance to skip, so the method reports none. With `skipAfter` at 5 and `duration` at "00:00:15.5", the skip point is 5000. With `duration` at "00:00:05" it is `NO_TIME`, because 5000 is not before 5000. When the length is unknown I keep the skip point instead of dropping it, since an unreadable length says nothing against it.

On top of that, `isSkippableAt(long positionMillis)` answers the question a playback screen actually asks. For the first example it is false at 4999 and true from 5000 on. When there is no skip point it is false at every position. I put it and the skip getter right after `isClosable()`, because they answer a neighbouring question, but I keep them independent: `closable` is a separate server flag, and folding it into the skip answer would invent a rule the data does not state.

The JSON side should be unaffected. Gson works from fields here and leaves static ones out by default, so the constant and the pattern never reach the output, and the new methods are not read as properties. Java serialization skips static fields as well. The class has no explicit serial version id at the top of its body, though, and a computed id takes public methods into account, so an ad written to disk by an earlier build might not load. Intent extras live within one build, so this probably matters only if ads are stored somewhere, which is worth a check.

A test should pin down the three accepted shapes, fractions of one, two and three digits, surrounding blanks, and the refusals: null, empty, letters, a negative number, seconds above 59 behind minutes, and a zero length. For skipping it should cover 0, a point before the end, a point exactly at the end, an unknown length, and positions one millisecond before and exactly at the skip point. I also update the class comment and describe both fields, so the formats are written where the next reader looks for them.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad as returned by the server, mapped from JSON by Gson through the @SerializedName
  * keys, while fields without one use their own names. It is Serializable so it can travel in
- * Intent extras. Small helpers read the action, deep link, closable flag, link type and first
- * image, so callers need not compare raw strings. The parsed VAST structure is transient and is
- * dropped whenever the object is serialized or converted to JSON.
+ * Intent extras. Small helpers read the action, deep link, closable flag, link type, first image,
+ * video length and skip point, so callers need not compare or parse raw strings. The parsed VAST
+ * structure is transient and is dropped whenever the object is serialized or converted to JSON.
  */
 package com.torrono.sdk.response;
 
@@ -15,10 +15,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vast.VastStruct;
 
 public class AdContent implements Serializable {
+
+    /**
+     * Returned by the time helpers when the ad has no usable length or no skip point.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * "HH:MM:SS", "MM:SS" or plain seconds, each with an optional fraction of up to three digits.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(?:([0-9]{1,2}):)?([0-5]?[0-9]):)?([0-9]{1,5})(?:\\.([0-9]{1,3}))?");
 
     @SerializedName("req_id")
     public String reqId;
@@ -71,7 +85,14 @@
     @SerializedName("xml")
     private String vast;
 
+    /**
+     * Video length as text, a clock time or plain seconds; getDurationMillis() reads it.
+     */
     public String duration;
+
+    /**
+     * Seconds of playback before the video may be skipped; 0 when the JSON has no such key.
+     */
     @SerializedName("skip_after")
     public int skipAfter;
 
@@ -178,6 +199,31 @@
         return closable == 1;
     }
 
+    /**
+     * Returns the skip point in milliseconds, or NO_TIME when skipAfter is not positive or does not
+     * lie before the end of a video of known length.
+     */
+    public long getSkipAfterMillis() {
+        if (skipAfter <= 0) {
+            return NO_TIME;
+        }
+
+        long skipMillis = TimeUnit.SECONDS.toMillis(skipAfter);
+        long durationMillis = getDurationMillis();
+        if (durationMillis != NO_TIME && skipMillis >= durationMillis) {
+            return NO_TIME;
+        }
+        return skipMillis;
+    }
+
+    /**
+     * True from the skip point on; always false for an ad without one.
+     */
+    public boolean isSkippableAt(long positionMillis) {
+        long skipMillis = getSkipAfterMillis();
+        return skipMillis != NO_TIME && positionMillis >= skipMillis;
+    }
+
     @SerializedName("more_app_tagid")
     public String moreAppTagId;
 
@@ -213,4 +259,38 @@
         return  vast;
     }
 
+    /**
+     * Returns the video length in milliseconds, or NO_TIME when duration is missing, malformed or
+     * zero.
+     */
+    public long getDurationMillis() {
+        if (TextUtils.isEmpty(duration)) {
+            return NO_TIME;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+
+        long seconds = toNumber(matcher.group(3));
+        if (matcher.group(2) != null && seconds > 59) {
+            return NO_TIME;
+        }
+
+        long millis = TimeUnit.HOURS.toMillis(toNumber(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(toNumber(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(seconds);
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" is half a second, so pad to three digits before reading
+            millis += toNumber((fraction + "00").substring(0, 3));
+        }
+        return millis > 0 ? millis : NO_TIME;
+    }
+
+    private static long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
 }
